On the first chapter the previous-chapter button still fires the previous-chapter callback, and on the last chapter the next-chapter button still fires the next-chapter callback. Nothing on screen explains why a tap does nothing. The same happens before the chapter list has loaded, when the count is zero.

At these boundaries, a tap should instead show a short tip through the existing tip mechanism. The tip should say "already the first chapter", "already the last chapter", or "chapter list not loaded yet". The constructor, the layout, the labels and mid-book behaviour stay exactly as they are.

The chapter row hands `this.$onPrev` and `this.$onNext` directly to `ReaderActions.LabeledIcon` as the tap callbacks. It does this without checking where the reader is in the book. The menu already holds everything it needs to judge that: `$chapterIndex` is zero-based, as the status-line comment shows ("Indices are zero-based, so one is added for display"), and `$chapterCount` is the plain count. So the menu knows exactly when there is no previous or next chapter. Yet it still forwards the tap, and the user gets nothing back.

A second case is worse. When `$chapterCount` is zero, probably because the chapter list has not been loaded, both buttons call through. The status line at the same moment reads "第 1/0 章". The menu is the one place that sees both the index and the count at the moment the button is drawn, so the boundary decision belongs here.

The file already has a way to talk to the user: `$onJump`. It goes to every `LabeledIcon` call, and the caller in `ReaderActions` builds the menu with a value named `onShowTip` in that position. So `$onJump` is probably a one-argument callback that shows a string as a transient tip, and `LabeledIcon` probably uses it for the long help texts. I will reuse it: at a boundary, the tap callback becomes a small `Function0` that calls `onJump.invoke(message)` and returns `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a Java lambda can implement it the same way the class itself implements `Function2`. I put the lambda construction in a private static helper, `boundaryTip`, so both buttons share it and the composable body stays readable.

One alternative would be to grey out or disable the buttons. `LabeledIcon`'s parameters are fixed by its callers across the app, and I do not know of any enabled flag on it. Adding one would reach outside this class. Another alternative would be to pass `null` as the tap callback, but `null` is already the value of the second-callback slot, meaning "no long-press action". I should not guess that the first slot tolerates `null` too. Swapping in a tip callback keeps the button's look, label, help string and `$changed` arguments (432, 16) exactly as they are. Only what a boundary tap does changes.

I compute three booleans before the previous-chapter icon is emitted. `chaptersMissing` is `$chapterCount <= 0`, `atFirstChapter` is `$chapterIndex <= 0`, and `atLastChapter` is `$chapterIndex >= $chapterCount - 1`. I use `<=` and `>=` rather than equality on purpose. A negative index or an index at or past the count is inconsistent state. Treating it as "at the edge" is safer than forwarding a jump the caller probably cannot honour.

The missing-chapters check comes first in both ternaries. So a zero count always yields the "not loaded" tip, rather than "first chapter" for one button and "last chapter" for the other. Because `chaptersMissing` is tested first, `$chapterCount - 1` is only relevant when the count is positive. The subtraction itself is still evaluated on every pass, because `atLastChapter` is computed before either ternary.

The three tip texts go into private static final string constants next to the fields. That way the two buttons cannot drift apart in wording, and a test can refer to the same values. The texts are in Chinese to match every other label and help string in the panel. They are new user-facing strings, but they only appear in situations where nothing appeared before.

Here is an example mid-book: `$chapterIndex` 4 and `$chapterCount` 10. Today both buttons forward `$onPrev` and `$onNext`. After the change `chaptersMissing`, `atFirstChapter` and `atLastChapter` are all false. `prevAction` is the very same `onPrev` instance and `nextAction` is the same `this.$onNext` instance, so the `LabeledIcon` calls receive identical arguments to what they get now. The status line "第 5/10 章 …" is untouched.

At the edges, `$chapterIndex` 0 of 10 makes `prevAction` a tip callback with "已经是第一章了", while next still goes to `$onNext`. `$chapterIndex` 9 of 10 makes `nextAction` a tip callback with "已经是最后一章了", while previous still goes to `$onPrev`. A one-chapter book, with index 0 and count 1, is both first and last, so both buttons show their respective tips. With count 0 and index 0, both buttons show "章节目录还没加载完", and the status line still reads "第 1/0 章" exactly as today.

One cost is recomposition. At a boundary, `boundaryTip` creates a new lambda on each pass through `invoke`. The `LabeledIcon` call for that button therefore sees a changed callback and is less likely to skip. This only happens on the first or last chapter, at an out-of-range index, or before loading, and the row is small. I prefer that to threading `rememberedValue` and `updateRememberedValue` bookkeeping through this already dense body for two buttons. Mid-book the original callback objects flow through, so skipping behaves as before.

Nothing else in the layout changes. The `startReusableNode`/`end(true)` pairs stay where they are, because the new locals are plain Java values computed between node emissions and emit nothing themselves. The constructor signature and field order are unchanged, so the `new ReaderMenu(onPrevChapter, onShowTip, contentColor, onNextChapter, chapterIndex, …)` call in `ReaderActions` compiles and behaves the same. The only behavioural difference for that caller is that its previous- and next-chapter callbacks are no longer invoked at the edges. Instead its tip callback receives one of the three strings.

Two comments need updating. The class header should say that the chapter buttons fall back to a tip at the edges. The comment above the first `LabeledIcon` call currently describes "the tap callback" generically. It stays true, but I add a note right above the decision explaining why the tap callback may not be `$onPrev`, so nobody "simplifies" it back.

A test should invoke the menu at index 0 of 10 and tap the previous-chapter button. It should check that `$onPrev` is never called and that `$onJump` receives the first-chapter text exactly once. The mirror case at index 9 of 10 should check the next button. A count-0 case should check both buttons produce the not-loaded text. A mid-book case should assert that the callback handed to `LabeledIcon` is the identical `$onPrev` and `$onNext` instance, not merely an equivalent one. That last check guards the skipping behaviour as well as the routing.

@@ -5,6 +5,10 @@
  * button goes through ReaderActions.LabeledIcon with the same $onJump and $textColor. Each
  * startReusableNode is paired with an end(true) in reverse nesting order, and that pairing must be
  * kept when rows are added or moved.
+ *
+ * The previous- and next-chapter buttons only forward to $onPrev and $onNext when such a chapter
+ * exists. On the first or last chapter, or while $chapterCount is still zero, a tap instead passes a
+ * short tip to $onJump so the user learns why nothing moved.
  */
 package app.reader.ui;
 
@@ -35,6 +39,11 @@
     public final kotlin.jvm.functions.Function0 $onSettings;
     public final kotlin.jvm.functions.Function1 $onJump;
     public final long $color;
+
+    // Tips shown through $onJump when a chapter button is tapped at the edge of the book.
+    private static final String TIP_FIRST_CHAPTER = "已经是第一章了";
+    private static final String TIP_LAST_CHAPTER = "已经是最后一章了";
+    private static final String TIP_CHAPTERS_MISSING = "章节目录还没加载完";
 
     /**
      * There are 21 parameters, and their order (onPrev, onJump, textColor, onNext, chapterIndex,
@@ -135,11 +144,23 @@
             kotlin.jvm.functions.Function0 onPrev = this.$onPrev;
             kotlin.jvm.functions.Function1 onJump = this.$onJump;
             long textColor = this.$textColor;
+            // Decide what the chapter buttons do before they are emitted. With no chapter list yet,
+            // or at the first or last chapter, there is nowhere to go, so the tap shows a tip
+            // through $onJump instead of calling $onPrev or $onNext. A missing chapter list is
+            // checked first so both buttons give the same tip, and out-of-range indices count as
+            // being at the edge. Mid-book the original callbacks are passed through unchanged.
+            boolean chaptersMissing = this.$chapterCount <= 0;
+            boolean atFirstChapter = this.$chapterIndex <= 0;
+            boolean atLastChapter = this.$chapterIndex >= this.$chapterCount - 1;
+            kotlin.jvm.functions.Function0 prevAction = chaptersMissing ? boundaryTip(onJump, TIP_CHAPTERS_MISSING)
+                    : atFirstChapter ? boundaryTip(onJump, TIP_FIRST_CHAPTER) : onPrev;
+            kotlin.jvm.functions.Function0 nextAction = chaptersMissing ? boundaryTip(onJump, TIP_CHAPTERS_MISSING)
+                    : atLastChapter ? boundaryTip(onJump, TIP_LAST_CHAPTER) : this.$onNext;
             // Each LabeledIcon call passes an icon id, a short label, a longer help string, the
             // tap callback, a second callback, $onJump and the tint. The second callback is null
             // for every button except read-aloud.
             ReaderActions.LabeledIcon(2130968588, "上一章",
-                    "上一章：跳到上一章开头", onPrev, null, onJump, textColor, composer, 432,
+                    "上一章：跳到上一章开头", prevAction, null, onJump, textColor, composer, 432,
                     16);
             // The status column takes the width left between the previous and next buttons.
             compose.Modifier statusModifier = layout.Weights.fillRemaining(companion);
@@ -184,7 +205,7 @@
             // after it.
             composer.end(true);
             ReaderActions.LabeledIcon(2130968589, "下一章",
-                    "下一章：跳到下一章开头", this.$onNext, null, onJump, textColor, composer, 432, 16);
+                    "下一章：跳到下一章开头", nextAction, null, onJump, textColor, composer, 432, 16);
             // Closes the chapter row before the tool rows start inside the outer column.
             composer.end(true);
             compose.Modifier firstToolRowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, narrowPadding, 0.0f, 2);
@@ -267,4 +288,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tap callback used by a chapter button when there is no chapter in that direction:
+     * it hands the message to onJump and does nothing else.
+     */
+    private static kotlin.jvm.functions.Function0 boundaryTip(kotlin.jvm.functions.Function1 onJump, String message) {
+        return () -> {
+            onJump.invoke(message);
+            return Unit.INSTANCE;
+        };
+    }
 }
